Withdrawing everything of one currency from the Plus board is clumsy today. The player has to read the balance line, type that exact number into the shared Amount box, and press the right Withdraw button. A typo leaves coins behind or gets the withdrawal refused.

Each currency's withdraw control should also offer a one-click way to take out the whole balance the screen currently shows, without touching the Amount box. When the shown balance is empty, the player should get a message on the screen rather than a request the server would only refuse.

In manage mode, buildManage prints the balances as one line of text. It then places a single Amount box and, for every key in d.balances, a button labelled "Withdraw" plus the currency name. Every such button calls withdraw(id). That method parses the shared box through number with a Long.MAX_VALUE bound and sends a C2SPlusWithdrawPayload with the parsed amount and the currency id. Emptying a balance is the most common withdrawal, yet the only way to do it is to copy the figure from the text line into the box by hand.

The screen already holds the figure it needs. d.balances maps each currency id to a Long, and the same loop that draws the balance text reads it. A withdraw-all action can take the value from that map and send it through the same payload. This changes nothing on the wire, because it is just a withdraw whose amount the client fills in.

I could make a blank Amount box mean "everything". That would overload the box, though. Today a blank box presumably makes number set a message, and a player who forgets to type an amount would suddenly empty the whole balance instead of being told. I could also have a button that only copies the balance into the box and leaves the real withdraw to the existing button. That still costs two clicks and still shares one box across all currencies.

I prefer a small "All" button right after each currency's Withdraw button. It calls a new withdrawAll(id) that ignores the Amount box entirely. This keeps the existing buttons and their behaviour exactly as they are.

withdrawAll reads data().balances.get(currencyId). If the value is null, for example because balances were refreshed between the rebuild and the click, or if it is zero or below, it calls setMessage with "No " plus the currency name plus " to withdraw" and returns. This follows the file's rule that a failed client-side check only sets the message. Otherwise it sends the payload with that balance.

The amount is whatever the client last received. If the real balance changed in the meantime, the server probably refuses or limits the request, and its reply comes back the way other withdraw acknowledgements do. That is the same exposure a typed amount already has.

The layout loop needs the most care. The current wrap check compares x + w against width - 10 and then advances x by w + 4. If I simply placed the All button after it, it could spill past the right edge or begin a row on its own, detached from its currency. So the check must test the whole pair: x + w + 2 + allW, where allW is font.width("All") + 10 and 2 is the gap inside the pair. The All button goes at x + w + 2, and x then advances by w + 2 + allW + 4.

The existing comment's worked example is no longer true with pairs, so it has to be rewritten. Take a 320-wide screen, a 90-wide Withdraw button and an All button that comes to 30. The first pair runs from 105 to 227, so x becomes 231. A second pair would end at 231 + 122 = 353, which is past 310, so it moves to x 105, 22 lower. Under the present lines the same screen fits two Withdraw buttons on the first row, x reaches 293, and only the third wraps. Rows now fill a little sooner, and y then grows by 22 per extra row before the y += 24 that places the sell form, as it already does.

Two more comments have to change. The javadoc on the amount field says one box serves every Withdraw button. That stays true, but it should now say the All buttons do not read the box. The header comment describes "a withdraw button per currency", which should now mention the withdraw-all button too.

Some cases to cover:

- With no balances the loop draws nothing, just as before.
- A balance of 0 draws an All button that, when pressed, only shows "No Gold to withdraw" (for a currency named Gold) and sends nothing.
- A balance of 1500 sends a withdraw of 1500 for that id, whatever the Amount box holds, including text that number would reject.
- The existing Withdraw button with "250" in the box still sends 250.

A test should pin down that withdrawAll sends exactly the map's value. It should also check that a missing or non-positive entry sets the message and sends no payload, and that a pair is never split across rows by the wrap check.

@@ -1,6 +1,7 @@
 /*
  * Builds the Plus board's two modes on BoardScreen's helpers. Browse shows the search bar and a
- * Buy button per listing. Manage shows balances with a withdraw button per currency, the sell
+ * Buy button per listing. Manage shows balances with a withdraw and a withdraw-all button per
+ * currency, the sell
  * form, and the player's listings with Remove and Reprice. Each rebuild reruns buildManage, so
  * entered text and chosen currencies persist only because box() copies the old boxes and the
  * currency choices live in a field. Input is checked on the client before a payload goes out, and
@@ -38,6 +39,7 @@
 
     /**
      * One amount box serves every Withdraw button; the currency comes from the button pressed.
+     * The All buttons beside them do not read it and send the whole balance instead.
      */
     private EditBox amount;
     private EditBox slot;
@@ -80,15 +82,18 @@
         for (String id : d.balances.keySet()) {
             String label = "Withdraw " + d.currencyName(id);
             int w = font.width(label) + 10;
-            // Wraps to a new row of buttons. On a 320-wide screen, x is 293 after two 90-wide
-            // buttons, and a third would end at 383, past 310, so it starts again at 105, 22
-            // lower.
-            if (x + w > width - 10) {
+            int allW = font.width("All") + 10;
+            // A currency's Withdraw and All buttons wrap together to a new row, so an All button
+            // never starts a row alone. On a 320-wide screen with a 90-wide Withdraw button and a
+            // 30-wide All button, a pair ends at 227 and x is 231 after it; a second such pair
+            // would end at 353, past 310, so it starts again at 105, 22 lower.
+            if (x + w + 2 + allW > width - 10) {
                 x = 105;
                 y += 22;
             }
             button(label, x, y, w, b -> withdraw(id));
-            x += w + 4;
+            button("All", x + w + 2, y, allW, b -> withdrawAll(id));
+            x += w + 2 + allW + 4;
         }
         y += 24;
 
@@ -173,6 +178,17 @@
         if (a != null) PacketDistributor.sendToServer(new C2SPlusWithdrawPayload(currencyId, a));
     }
 
+    /** Withdraws the whole balance of a currency, ignoring the amount box. */
+    private void withdrawAll(String currencyId) {
+        // The amount sent is the balance last received from the server.
+        Long bal = data().balances.get(currencyId);
+        if (bal == null || bal <= 0) {
+            setMessage("No " + data().currencyName(currencyId) + " to withdraw");
+            return;
+        }
+        PacketDistributor.sendToServer(new C2SPlusWithdrawPayload(currencyId, bal));
+    }
+
     private void sell() {
         // Fields are checked in the order slot, quantity, price, so the message names the first
         // bad field.
